A ThreadLazyProvider built with a kind that nobody has defined, such as 71 or -1, is quietly treated as a request for a GraphQL setting. With a view model source it returns a believable but wrong value; with any other source it fails on an unrelated cast. Undefined kinds should fail clearly when invoked and name the bad value, while every kind in use keeps its current result.

The default branch of invoke() is doing two jobs. Eleven legitimate kinds (1, 10, 17, 19, 31, 33, 35, 37, 39, 42 and 44) have no case label, so they reach default, which casts source to ViewModelBase2, looks up child -1873096903 and returns what SettingReader reads from it. Any number below 0 or above 70 lands in exactly the same place. The comment above the switch says as much, so a mistyped kind cannot be told apart from a real setting read.

That matters because the wrong answer looks right. The player listener asks for kinds 39, 42 and 44 and casts the results to Boolean, so the setting read evidently yields a flag. With a ViewModelBase2 source and kind 71, the present code returns that same flag, and a caller expecting some other flag would branch on it without complaint. With a UserSession source and kind 71, it throws a ClassCastException about ViewModelBase2, which points at the source when the kind is what is wrong. After the change both calls throw IllegalStateException with the message "Unknown kind: 71". Kind 39 on a ViewModelBase2 still goes through the same child lookup and the same reader.

The fix is to give the eleven setting kinds their own labels, as the other grouped kinds already have, and leave default for values that mean nothing. I considered a range check in the constructor, which would fail nearer the faulty caller. It would put the bounds in a second place that has to move each time a kind is added, though, and it would miss a number inside the range whose case was later removed. The switch already decides what a kind means, so the rejection belongs there. I choose IllegalStateException because invoke() takes no argument; the bad value is held by the instance.

The risk is leaving one of the eleven out, since that would turn a working read into an exception. Together with the kinds that already have cases, they should fill 0 to 70 without a gap, and the compiler rejects a duplicate label but says nothing about a missing one. A setting kind given the wrong source type still fails with a ClassCastException, as it does now. Three comments have to follow: the one on the kind field, which says a value without a case falls to default, the one above the switch, which lists the kinds that lack a case, and the one inside default, which says the setting is read there for every kind on that list.

A test should invoke each of the eleven kinds on a ViewModelBase2 and check that the setting for child -1873096903 comes back. It should also invoke -1 and 71 on that same source and expect IllegalStateException with the number in its message, because that source is the one for which today's code returns a value instead of failing. Constructing a provider with an undefined kind still succeeds; only invoking it throws.

@@ -36,7 +36,8 @@
  */
 public final class ThreadLazyProvider extends LambdaBase implements Function0 {
     /**
-     * Chooses the branch in invoke(); a value with no case of its own falls to the default branch.
+     * Chooses the branch in invoke(). Kinds run from 0 to 70; any other value is accepted here but
+     * makes invoke() throw an IllegalStateException.
      */
     public final int kind;
     /**
@@ -324,8 +325,8 @@
     // Each kind selects one deferred computation over the captured source.
     @Override
     public final Object invoke() {
-        // Kinds 1, 10, 17, 19, 31, 33, 35, 37, 39, 42, 44 and any value below 0 or above 70 have
-        // no case and reach default, which requires a ViewModelBase2 source.
+        // Every kind from 0 to 70 has a case. Give a new kind its own label too: default is only
+        // for undefined values and throws.
         switch (kind) {
             case 0:
             // Same child lookup as kinds 18 to 43 below, but on an AdLink2 source. The two
@@ -558,12 +559,26 @@
                 // SwitchThunk bound to the same container, and returns that lazy's value.
                 return container.getScopedLazy(ScopedService.class, new SwitchThunk(container, 0)).getValue();
             }
-            default: {
-                // Reads the setting child through SettingReader for every kind listed before the
-                // switch as having no case.
+            // Eleven kinds read the same setting child through SettingReader.
+            case 1:
+            case 10:
+            case 17:
+            case 19:
+            case 31:
+            case 33:
+            case 35:
+            case 37:
+            case 39:
+            case 42:
+            case 44: {
                 GraphQLNode node = ((ViewModelBase2) source).node.getChildNode(-1873096903);
                 return SettingReader.readSetting(new SettingSource(node));
             }
+            default: {
+                // No step is defined for this value, so fail on the kind itself rather than
+                // return another kind's result or fail on an unrelated cast.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
